The converted pig looks frozen whenever it stands still. The body never moves after it is baked, and the model ignores the time value it is handed each frame, so an idle pig is a rigid statue until it walks. It should breathe: the body rocks a little about its resting pitch and the head nods on top of where it is looking. This motion should fade out as the pig starts walking so it does not fight the leg swing. The existing renderer should get this without changes, and there should be a way to turn it off when constructing the model.

Today the constructor looks up the head and the four legs, but never the body. `createBodyLayer` gives the body a fixed pose with a pitch of `(float)Math.PI / 2F`, which lays the upright box along z. Nothing touches that part afterwards. `m_6973_` sets two head angles from `headPitch` and `netHeadYaw`, and one pitch per leg from `limbSwing` and `limbSwingAmount`. `ageInTicks` arrives and is never read. So once `limbSwingAmount` is 0, every animated value is fixed: legs at 0 and head exactly at the look angles. The pig has no motion of its own. That is the gap.

The model needs a handle on the body, so I add a `body` field and look it up by the name "body" that `createBodyLayer` already uses. Its resting pitch now appears in two places: the layer definition and the per-frame animation, which must return to that pitch. I lift it into a `BODY_PITCH` constant and use it in the `PartPose.m_171423_` call. The baked layer stays numerically identical. Next to it go the idle amplitudes and the speed at which the idle phase advances with `ageInTicks`.

One option is to move the body up and down by changing its position. That means writing a position field this model has never set, and I would also have to restore the baked y every frame. Rocking the pitch reuses `f_104203_`, the same rotation field the file already sets on the head and the legs. It also gives a plausible breathing look. I assign the body pitch absolutely every frame, as `BODY_PITCH` plus an offset, so it cannot drift across frames. For the phase I use `Mth.m_14089_`, already called in the same way for the legs, so the idle motion runs on the same kind of wave.

The head nod has to sit on top of the look pitch, not replace it. So the look assignment stays as it is and the nod is added with `+=` afterwards. The comment saying a `headPitch` of 45 gives about 0.785 is still true of the look term, but no longer of the final value while idle. I reword it to say "before the idle nod is added".

Blending against walking: the idle weight is `1 - clamp(limbSwingAmount, 0, 1)`, written with `Math.min` and `Math.max`. At `limbSwingAmount` 0 the motion is full strength. At 1 or more it is gone, so a running pig animates exactly as today. The clamp matters at the edges. A value above 1 would otherwise give a negative weight and invert the rocking. A negative value would push the weight above 1.

For the option, the renderer builds the model with the single-argument constructor and `ModModelLayers.CONVERTED_PIG_LAYER`. That constructor must keep compiling and should give the new behaviour, so it delegates to a two-argument form with idle motion on. With the flag off, the weight is 0. The body is then pinned to `BODY_PITCH` and the head gets a zero nod, which reproduces today's output exactly. The constructor Javadoc still states the name-matching rule, now on the two-argument form, and says what the flag does.

Worked example with `headPitch` 45, `ageInTicks` 0 and `limbSwingAmount` 0. Today the head pitch is about 0.785 and the body stays at about 1.5708. With the new constants, cos(0) is 1 and the weight is 1, so the body pitch becomes 1.5708 + 0.03 ≈ 1.6008 and the head pitch 0.785 + 0.05 ≈ 0.835. With `ageInTicks` about 31.4, the phase is cos(3.14) ≈ −1. The body then reaches about 1.5408 and the head about 0.735. One full cycle takes about 2π / 0.1 ≈ 63 ticks. With `limbSwingAmount` 0.5 both offsets are halved. With `limbSwingAmount` 1 the values equal today's.

A test should pin down four things. First, with idle motion off, the body pitch equals π/2 and the head pitch equals `headPitch` in radians, whatever `ageInTicks` is. Second, at `limbSwingAmount` 1 or above the idle offsets vanish. Third, at `limbSwingAmount` 0 and `ageInTicks` 0 the offsets reach their full amplitudes. Fourth, the leg pitches are unchanged in every case. The layer definition registered by the client events stays the same apart from naming the pitch, so texture size and part names do not move.

@@ -25,17 +25,38 @@
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
+    private final boolean idleMotion;
+
+    // Resting pitch of the body box: turned 90 degrees about x so it lies along z.
+    private static final float BODY_PITCH = (float)Math.PI / 2F;
+    // Idle breathing: how far (in radians) the body rocks about its resting pitch when standing still.
+    private static final float BREATH_AMPLITUDE = 0.03F;
+    // Idle nod: how far (in radians) the head dips on top of headPitch when standing still.
+    private static final float HEAD_NOD_AMPLITUDE = 0.05F;
+    // How fast the idle phase advances with ageInTicks; one cycle takes about 2*pi/0.1 = 63 ticks.
+    private static final float IDLE_SPEED = 0.1F;
 
     /**
-     * Each name passed to m_171324_ must match a part name given in createBodyLayer.
+     * Builds the model with idle breathing and head nodding turned on.
      */
     public ConvertedPigModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * Each name passed to m_171324_ must match a part name given in createBodyLayer. With idleMotion
+     * false the body keeps its resting pitch and the head follows only the look angles.
+     */
+    public ConvertedPigModel(ModelPart root, boolean idleMotion) {
         this.root = root;
+        this.idleMotion = idleMotion;
         this.head = root.m_171324_("head");
+        this.body = root.m_171324_("body");
         this.rightHindLeg = root.m_171324_("right_hind_leg");
         this.leftHindLeg = root.m_171324_("left_hind_leg");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
@@ -54,7 +75,7 @@
 
         // The body box stands upright and is turned 90 degrees about x so it lies along z.
         partDefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(-5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 8.0F, deformation),
-                PartPose.m_171423_(0.0F, 11.0F, 2.0F, ((float)Math.PI / 2F), 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 11.0F, 2.0F, BODY_PITCH, 0.0F, 0.0F));
 
         // One cube list serves all four legs. Only their pose offsets differ: x is -3 or 3, z is 7
         // for hind legs and -5 for front legs, and y is 18 for all.
@@ -70,9 +91,17 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Both angles arrive in degrees and are multiplied by pi/180; a headPitch of 45 gives
-        // about 0.785.
+        // about 0.785 before the idle nod is added.
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+
+        // Idle motion fades out as the pig starts walking: full at limbSwingAmount 0, gone at 1 or more.
+        float idle = this.idleMotion ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+        float idlePhase = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+        // The body pitch is set from BODY_PITCH every frame, so the rocking never drifts.
+        this.body.f_104203_ = BODY_PITCH + idlePhase * BREATH_AMPLITUDE * idle;
+        // The nod is added on top of the look pitch and never replaces it.
+        this.head.f_104203_ += idlePhase * HEAD_NOD_AMPLITUDE * idle;
 
         // Diagonal legs move together: the right hind and left front legs are half a cycle (pi)
         // out of step with the other two.
